When the shop category list highlights the wrong entry, highlights two, or does not react, nothing in the device log explains it. Taps, programmatic selection, clearing and data updates all run silently, including the cases where the listener is skipped or there is no child to act on. Please make these paths traceable through logcat: what was requested, whether the listener is told, and which children end up selected. Detail should stay off unless debug logging is enabled for this class; null data and positions outside the list should always give a warning. Selection behaviour, callbacks and exceptions must stay as they are.

The selection state of this list lives in flags on the VoShopClassifyInfo objects, and several entry points change it: a tap on a child row, childSelected, clearChildSelected, and indirectly update, which swaps the whole list. None of them leaves a trace. If the screen ends up with an odd highlight, the only way to learn which call caused it is to attach a debugger and repeat the steps.

The silent branches are the awkward part. In the tap handler the listener is called only when it is set and the child is not already selected. A tap that seems to do nothing can therefore mean a missing listener or a flag left over from earlier, and the two look identical from outside. childSelected has the same condition, plus one more quiet outcome: when getChild gives null, it neither notifies nor redraws, although positionModel has already been reset on every group by then.

The second source of confusion is that the two ways of selecting differ. A tap clears the children of its own group first; childSelected does not, and its comment says so. ShopFragmentNew calls childSelected with child 0 and also calls clearChildSelected with a position it works out, so the final highlight probably depends on how those calls interleave. That is the sort of thing a log answers well and a screenshot does not.

A concrete case: four groups, child 1 of group 0 already selected, a listener that touches no flags, and a call to childSelected(0, 0). Today the listener is called, child 0 becomes selected, child 1 stays selected, and nothing is written anywhere. With debug logging on, the same call writes that 0/0 is requested among 4 groups, that the listener is being called, and finally that the selected children are [0/0, 0/1]. The last line shows the double highlight directly, and the flags themselves are the same as before.

A second case is childSelected(1, 0) where group 1 has no children. Today the method returns without notifying or redrawing, and says nothing. Afterwards it writes that there is no child at 1/0, that the listener is not called and that the list is not redrawn. I keep this at debug level rather than warning, because a category without children looks like an ordinary state: the fragment itself checks getChildrenCount for zero.

I could make childSelected clear the siblings so the double highlight cannot arise, but that changes results callers may depend on, and the comment suggests the difference is known. This work is about being able to see what happens. Once the sequence can be read, whether to change it is a separate decision with evidence behind it.

For the mechanism I use the platform Log class with Log.isLoggable as the gate. By default a tag is loggable from INFO upwards, so debug lines stay off until someone sets the log level property for this tag, and warnings are always written. This needs no build flag and no setter for the fragment to remember. Some older platform versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it serves as the tag, and I note the limit next to the constant.

Warnings are reserved for input that is suspicious whatever the setting. One is update being handed null, which leaves the list blank. The others are a group position outside the list, a null group, and a child position outside a group that does have children. These are checked at the start of childSelected and clearChildSelected, before anything else runs, because some of those calls go on to throw. With a null list, for instance, childSelected fails in its first loop, and the warning about group 0 being outside the list of 0 groups is already in the log by then. The check only reports; it neither swallows nor replaces the exception.

The order of the lines around the listener matters. The message saying whether the listener will be called has to be built before the call, since the listener is free to change flags or even supply a new list, and reading isSelected afterwards could give the wrong story. Writing it first also means the line survives if the listener throws. The summary of selected children comes after setSelected(true), so it describes what the redraw is about to show.

That summary covers every group, not just the one touched. The comment above the tap handler points out that a selected child in another group keeps its flag, so a per-group summary would hide precisely the leftovers worth finding. Positions are written as group/child, the same two numbers the methods take. Walking all children costs little, and it only happens when debug logging is on.

For update I want the old and new group counts, the total number of children, and the positions of groups with none. If the current list is empty and the new one has three groups holding 2, 0 and 4 children, the line reads groups 0 -> 3, children 6, groups without children [1]. It has to be produced before the field is assigned, otherwise the old count is lost. If a caller alters the list it already handed over and passes it again, both counts will match; that is accurate, because the adapter has been holding that object all along.

The diagnostics must not introduce failures of their own. The update summary treats a null group as having no children, the selection summary skips null groups, and the position check stops at a null group instead of asking it for its children. Any exception that such data causes should still come from the code that really needs the data. The text contains only positions, counts, listener and selection states, and category names, which come from the shop's own catalogue and not from the user.

I put the shared pieces in a few small private helpers, because the tap handler and childSelected need the same listener explanation and the same selection summary. Wording it twice would invite the two to drift apart. The conditions that guard the listener stay where they are; the helper only mirrors them to produce text. If that condition ever changes, the helper has to follow, and its comment says so.

A test should pin down that logging alters nothing: with debug on and off, a tap on an unselected child calls the listener once and a repeat tap does not, and childSelected leaves sibling flags alone. It should also capture log output and check that childSelected(0, 0) in the first example reports both 0/0 and 0/1, that a null update gives a warning with debug off, and that an out-of-range child position gives a warning before the exception reaches the caller. Those tests need an environment that provides a working Log class, since bare platform stubs do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.index.entity.VoShopClassifyInfo;
 
 public class ShopClassifyLeftAdapter extends BaseExpandableListAdapter {
+    /**
+     * Debug lines appear only when the log level of this tag is set to DEBUG on the device;
+     * warnings always appear. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ShopClassifyLeftAdapter";
+
     /**
      * May be null; the counts then report zero groups and zero children.
      */
@@ -38,7 +46,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reports the list that is about to replace the current one. Must run before the field is
+     * assigned, because the old group count is part of the message.
+     */
+    private void logUpdate(List<VoShopClassifyInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "update: list is null, groups " + getGroupCount() + " -> 0");
+            return;
+        }
+        if (!isDebugEnabled()) {
+            return;
+        }
+        int childTotal = 0;
+        List<Integer> emptyGroups = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VoShopClassifyInfo group = list.get(i);
+            int childCount = group == null || group.getChildrenList() == null ? 0 : group.getChildrenList().size();
+            if (childCount == 0) {
+                emptyGroups.add(i);
+            }
+            childTotal += childCount;
+        }
+        Log.d(TAG, "update: groups " + getGroupCount() + " -> " + list.size()
+                + ", children " + childTotal
+                + ", groups without children " + emptyGroups);
+    }
+
     public void update(List<VoShopClassifyInfo> list) {
+        logUpdate(list);
         this.voShopClassifyInfoList = list;
         notifyDataSetChanged();
     }
@@ -173,6 +209,10 @@
         // selected, so a repeat tap on the selected child just redraws. Only the children of this
         // group are cleared, so a selected child in another group keeps its flag.
         convertView.setOnClickListener(v -> {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "tap: " + describeChild(groupPosition, childPosition, voShopClassifyInfo)
+                        + ", " + describeListenerCall(voShopClassifyInfo));
+            }
             if(onClassifyClickListener != null && !voShopClassifyInfo.isSelected()){
                 onClassifyClickListener.onSecondClick(childPosition, voShopClassifyInfo);
             }
@@ -180,6 +220,7 @@
                 child.setSelected(false);
             }
             voShopClassifyInfo.setSelected(true);
+            logSelection("tap");
             notifyDataSetChanged();
         });
         return convertView;
@@ -196,9 +237,17 @@
      * children, is skipped.
      */
     public void clearChildSelected(int groupPosition, int childPosition) {
+        warnIfOutOfRange("clearChildSelected", groupPosition, childPosition);
         VoShopClassifyInfo voShopClassifyInfo = (VoShopClassifyInfo) getChild(groupPosition, childPosition);
         if (voShopClassifyInfo != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearChildSelected: " + describeChild(groupPosition, childPosition, voShopClassifyInfo)
+                        + ", was selected: " + voShopClassifyInfo.isSelected());
+            }
             voShopClassifyInfo.setSelected(false);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "clearChildSelected: no child at " + groupPosition + "/" + childPosition
+                    + ", nothing cleared");
         }
     }
 
@@ -209,6 +258,11 @@
      * value -1. With a single group, nothing is marked.
      */
     public void childSelected(int groupPosition, int childPosition) {
+        warnIfOutOfRange("childSelected", groupPosition, childPosition);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "childSelected: requested " + groupPosition + "/" + childPosition
+                    + ", groups " + getGroupCount());
+        }
         for (VoShopClassifyInfo voShopClassifyInfo : voShopClassifyInfoList) {
             voShopClassifyInfo.setPositionModel(0);
         }
@@ -231,12 +285,84 @@
         // keep their selected state.
         VoShopClassifyInfo voShopClassifyInfo = (VoShopClassifyInfo) getChild(groupPosition, childPosition);
         if (voShopClassifyInfo != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "childSelected: " + describeChild(groupPosition, childPosition, voShopClassifyInfo)
+                        + ", " + describeListenerCall(voShopClassifyInfo));
+            }
             if(onClassifyClickListener != null && !voShopClassifyInfo.isSelected()){
                 onClassifyClickListener.onSecondClick(childPosition, voShopClassifyInfo);
             }
             voShopClassifyInfo.setSelected(true);
+            logSelection("childSelected");
             notifyDataSetChanged();
-        }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "childSelected: no child at " + groupPosition + "/" + childPosition
+                    + ", listener not called, list not redrawn");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Only reports a bad position. Any exception it leads to is still thrown by the caller's own
+     * code.
+     */
+    private void warnIfOutOfRange(String caller, int groupPosition, int childPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            Log.w(TAG, caller + ": group " + groupPosition + " is outside the list of " + groupCount + " groups");
+            return;
+        }
+        if (getGroup(groupPosition) == null) {
+            Log.w(TAG, caller + ": group " + groupPosition + " is null");
+            return;
+        }
+        // A group without children is a normal state, so it gives no warning.
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0 && (childPosition < 0 || childPosition >= childCount)) {
+            Log.w(TAG, caller + ": child " + childPosition + " is outside the " + childCount
+                    + " children of group " + groupPosition);
+        }
+    }
+
+    private static String describeChild(int groupPosition, int childPosition, VoShopClassifyInfo child) {
+        return "child " + groupPosition + "/" + childPosition + " \"" + child.getName() + "\"";
+    }
+
+    /**
+     * Mirrors the condition that guards onSecondClick and must follow it. Has to be read before
+     * the listener runs, because the flags may change afterwards.
+     */
+    private String describeListenerCall(VoShopClassifyInfo child) {
+        if (onClassifyClickListener == null) {
+            return "no listener set";
+        }
+        return child.isSelected() ? "already selected, listener not called" : "calling listener";
+    }
+
+    /**
+     * Lists the selected children of all groups as group/child, so that flags left over in the
+     * same group or in another one show up.
+     */
+    private void logSelection(String caller) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroup(i) == null) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                VoShopClassifyInfo child = (VoShopClassifyInfo) getChild(i, j);
+                if (child != null && child.isSelected()) {
+                    selected.add(i + "/" + j);
+                }
+            }
+        }
+        Log.d(TAG, caller + ": selected children now " + selected);
     }
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
